The tests that swap OkGo's shared OkHttpClient put the original back only if every step in between succeeds. One failing check therefore leaves a broken or blocking client for whatever runs next, and can leave a download thread waiting forever. The original client must always come back, and held calls must always be released. The three forms of an expired login should also pass or fail separately, each keeping all its current checks. Finally, only an HTTP 404 covers the download retry today. Please also cover a connection lost twice in a row, followed by a successful download.

Three tests here replace the client behind `OkGo.getInstance()` with a version that carries an interceptor. Each one reads the current client into `client`, calls `setOkHttpClient` with a modified build, does its work, and calls `setOkHttpClient(client)` as an ordinary statement further down. Nothing guarantees that this last statement is reached. The header comment promises that the original is restored afterwards and explains why that matters: every request in the app goes through that client.

The promise holds only on the success path. Take the update test, where the network interceptor turns every response into a 404 and the test waits for the button to read "下载出错，点击重新下载". If that text never appears, `waitFor` presumably throws, and the restoring call below it is skipped. OkGo then still holds the client that answers 404. Whether the next test inherits it depends on how the application is set up between tests, which I would have to check, but a test should not rely on that.

The cancel test is worse, because its interceptor blocks on a `CountDownLatch`. The latch starts at 1 and goes to 0 only at `held.countDown()`, after the taps on `btnOK` and `btnCancel`. If the second tap throws, the count stays at 1 and the dispatcher thread that runs the download waits in `held.await()` for good. The blocking client also stays installed, so any later request through it waits on the same latch.

The expiry test has a different weakness. It loops over three response functions inside one test method: the response as it comes, the response without the `syscode` header, and an HTTP 401 when the header is present. If the first form fails, the other two never run, and the failure does not say which form was active.

The loop also carries state from one form to the next. After the first pass the checks at the end have established that `App.token` is "" and `App.isLoginSuccess` is false. The second pass starts with exactly the values it is later supposed to prove. The splash probably sets them again from the inserted login, but the test does not confirm that. Running each form as its own test makes this question much smaller.

For the client I want one private helper, `withOkGoClient`, which takes a change to the `OkHttpClient.Builder` and a body. It remembers the original, installs the changed build, and puts the original back in a `finally`. I prefer this to a `try`/`finally` in each test, because the same pairing of swap and restore would then be written out several times, and the next test to need it could forget it again. Resetting the client in an `@After` method would not suit the update test, which needs the original back in the middle, before its successful retry.

Passing the change as a function on the builder, rather than passing an interceptor, keeps an existing distinction. The 404 and the expiry forms use `addNetworkInterceptor`, while the held download uses `addInterceptor`. Those two run at different points in OkHttp, and I do not want the helper to decide between them.

The blocking case gets a second small helper, `withHeldCalls`, built on the first. It creates the latch, lets every call wait on it, then hands the chain to a function that either proceeds or fails. The body receives the latch so that it chooses the moment of release, and a `finally` counts it down once more in any case. With the throwing cancel tap from above, the latch now ends at 0 and the thread goes on. When the body has already released it, the second `countDown` on a latch at 0 does nothing.

The order of the two `finally` blocks is right as well. The latch is released first, and the original client returns after that. A call that was waiting still belongs to the swapped client and finishes there. The cancel test keeps its wait for a running count of 0. It can ask the client installed at that moment for its dispatcher, because `newBuilder` carries over the dispatcher of the original.

The new case concerns a download that fails without any HTTP response. Rewriting the code to 404 exercises only the path where the server answers. On a phone a dropped connection is at least as likely, and OkHttp reports it as an `IOException` instead. An application interceptor that throws `IOException` reproduces this without touching the network. I expect OkGo to pass both failures to the same error callback, and the test states the outcome the user should see.

The connection should fail twice, because the second failure shows that the retry itself can fail and be offered again. This needs care: after the first failure the button already shows the error text, so waiting for that text after the second tap could succeed immediately on the old value. The test therefore checks that the button reads "正在下载..." after each tap, while the call is still held, and only then lets the call fail. Without the latch, a failure that arrives very quickly could overtake that check.

After the two failures the test pins that the dialog is still showing, that the splash is not finishing, and that no activity has been started for a result. Then it taps the same button with the original client back in place, waits for the install intent, and checks that its action is `Intent.ACTION_VIEW` and that the dialog is closed. I leave the details of the APK and its URI to the existing update test, since repeating them here would prove nothing new.

For the expiry test I keep `expiredLoginGoesBackToLogin` as the name of the plain form and give each of the other two forms its own test. All three call a shared function that holds the steps and checks that the loop holds today, so nothing is dropped. For a response with HTTP code 200 and a `syscode` header, the plain form passes on 200 with the header, the second passes on 200 without it, and the third passes on 401 with it. Those are the same responses the loop produces now. The tests are single expressions that return `Unit`, which compiles to the void method JUnit requires.

The header comment has to follow, since it should say that the original comes back even when a test fails and where that happens. The imports grow by `IOException`, `Interceptor` and `OkHttpClient`. Both helpers are private to this class, because the other tests have shown no need for them that I know of.

@@ -2,8 +2,9 @@
  * Covers app start-up: the Application's setup, the splash screen's routing to login or main, the
  * update dialog with its download and install, the device token upload, push notification clicks,
  * and a stored login the server rejects. The update and expiry tests swap OkGo's shared
- * OkHttpClient for one with an interceptor that fails, holds or rewrites responses. They restore
- * the original afterwards, since every request in the app goes through that client.
+ * OkHttpClient for one with an interceptor that fails, holds or rewrites responses. They do so
+ * through withOkGoClient, which restores the original even when a test fails, since every request
+ * in the app goes through that client.
  * Backend.minVersion = 2 makes the backend offer an update, and the permissions in
  * PermissionManager.SYS_PERMS are granted first so the splash shows the dialog.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 
 /** J1 start, J2 splash, J3 update, J8 device token, J9 push click, J10 session expiry. */
@@ -88,13 +92,12 @@
             assertTrue(button.width > button.totalPaddingLeft + button.totalPaddingRight + button.paint.measureText(button.text.toString()))
         }
         // a failed download offers the retry
-        val client = OkGo.getInstance().okHttpClient
         // The network interceptor rewrites every response to 404, so the download fails.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addNetworkInterceptor { it.proceed(it.request()).newBuilder().code(404).build() }.build())
-        ok.performClick()
-        waitFor("download error") { ok.text.toString() == "下载出错，点击重新下载" }
-        // The original client is restored before the retry, so the second download succeeds.
-        OkGo.getInstance().setOkHttpClient(client)
+        withOkGoClient({ addNetworkInterceptor { it.proceed(it.request()).newBuilder().code(404).build() } }) {
+            ok.performClick()
+            waitFor("download error") { ok.text.toString() == "下载出错，点击重新下载" }
+        }
+        // The original client is back before the retry, so the second download succeeds.
         ok.performClick()
         assertEquals("正在下载...", ok.text.toString())
         // The install is started for result. Peek checks for it without consuming it, and the next
@@ -114,6 +117,36 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** A download without any response offers the retry each time, until the connection is back. */
+    @Test
+    fun lostConnectionOffersTheRetryUntilItIsBack() {
+        Backend.minVersion = 2
+        shadowOf(App.instance).grantPermissions(*PermissionManager.SYS_PERMS)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val ok = dialog.findViewById<Button>(com.galtanor.golib.R.id.btnOK)
+        repeat(2) {
+            withHeldCalls({ throw IOException("connection lost") }) { held ->
+                ok.performClick()
+                // Checked while the call is held: the error text of the previous round must be
+                // gone before the wait below looks for it again.
+                assertEquals("正在下载...", ok.text.toString())
+                held.countDown()
+                waitFor("download error") { ok.text.toString() == "下载出错，点击重新下载" }
+            }
+        }
+        // The failures leave the dialog open over the splash and install nothing.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        // With the original client back, the same button completes the update.
+        ok.performClick()
+        waitFor("install intent") { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivityForResult.intent.action)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The optional update: back and a rotation keep the dialog; Cancel after OK stops the download. */
     @Test
     fun updateDialogStaysUntilCancelWhichStopsTheDownload() {
@@ -130,19 +163,17 @@
         // After recreate a new dialog instance must show, not the one from before the rotation.
         waitFor("update dialog again") { ShadowDialog.getLatestDialog().let { it != first && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog()
-        val held = CountDownLatch(1)                                 // the download waits until Cancel is tapped
-        val client = OkGo.getInstance().okHttpClient
-        // The plain interceptor blocks each call on the latch, and the latch is only released
-        // after Cancel, so the download cannot finish first.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { held.await(); it.proceed(it.request()) }.build())
-        dialog.findViewById<Button>(com.galtanor.golib.R.id.btnOK).performClick()
-        dialog.findViewById<Button>(com.galtanor.golib.R.id.btnCancel).performClick()
-        held.countDown()
-        // Clients built with newBuilder share the original dispatcher, so its running count shows
-        // when the blocked call has ended.
-        waitFor("download to end") { client.dispatcher().runningCallsCount() == 0 }
-        idle()
-        OkGo.getInstance().setOkHttpClient(client)
+        // Each call waits on the latch, and the latch is only released after Cancel, so the
+        // download cannot finish first.
+        withHeldCalls({ it.proceed(it.request()) }) { held ->
+            dialog.findViewById<Button>(com.galtanor.golib.R.id.btnOK).performClick()
+            dialog.findViewById<Button>(com.galtanor.golib.R.id.btnCancel).performClick()
+            held.countDown()
+            // Clients built with newBuilder share the original dispatcher, so its running count
+            // shows when the blocked call has ended.
+            waitFor("download to end") { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
+            idle()
+        }
         assertFalse(dialog.isShowing)
         // No install intent means the cancelled download was never installed.
         assertNull(shadowOf(splash.get()).peekNextStartedActivityForResult())
@@ -175,16 +206,25 @@
         assertEquals("${Backend.baseUrl}pages/message/1", web.getStringExtra("url"))
     }
 
-    /** A stored login the server no longer knows; the 401 comes as the stand-in sends it, or changed by [answer]. */
-    @Test
-    fun expiredLoginGoesBackToLogin() {
-        val answers = listOf<(Response) -> Response>(
-            { it },                                                    // body code 401 and syscode header
-            { it.newBuilder().removeHeader("syscode").build() },      // body code 401 only
-            { if (it.header("syscode") == null) it else it.newBuilder().code(401).message("Unauthorized").build() }) // HTTP error + header
-        for (answer in answers) {
-            val client = OkGo.getInstance().okHttpClient
-            OkGo.getInstance().setOkHttpClient(client.newBuilder().addNetworkInterceptor { answer(it.proceed(it.request())) }.build())
+    /** The 401 as the backend sends it: body code 401 and syscode header. */
+    @Test
+    fun expiredLoginGoesBackToLogin() = assertExpiryGoesToLogin { it }
+
+    /** The 401 as body code only. */
+    @Test
+    fun expiredLoginWithoutSyscodeGoesBackToLogin() = assertExpiryGoesToLogin {
+        it.newBuilder().removeHeader("syscode").build()
+    }
+
+    /** The 401 as HTTP error with the syscode header. */
+    @Test
+    fun expiredLoginAsHttpErrorGoesBackToLogin() = assertExpiryGoesToLogin {
+        if (it.header("syscode") == null) it else it.newBuilder().code(401).message("Unauthorized").build()
+    }
+
+    /** Starts with a stored login the server no longer knows; [answer] may change each response on its way. */
+    private fun assertExpiryGoesToLogin(answer: (Response) -> Response) {
+        withOkGoClient({ addNetworkInterceptor { answer(it.proceed(it.request())) } }) {
             // An expired token is stored directly so that the splash routes to MainActivity.
             App.daoSession.authroizeDao.insert(Authroize(null, "expired-token", 0, 101))
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -200,8 +240,29 @@
             assertEquals(0, App.daoSession.authroizeDao.loadAll().size)
             assertEquals("", App.token)
             assertFalse(App.isLoginSuccess)
-            // Each variant restores the original client before the next one installs its own.
-            OkGo.getInstance().setOkHttpClient(client)
+        }
+    }
+
+    /** Runs [body] with [change] applied to OkGo's client; the original comes back even when [body] fails. */
+    private fun withOkGoClient(change: OkHttpClient.Builder.() -> Unit, body: () -> Unit) {
+        val original = OkGo.getInstance().okHttpClient
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().apply(change).build())
+        try {
+            body()
+        } finally {
+            OkGo.getInstance().setOkHttpClient(original)
+        }
+    }
+
+    /** Holds every call until [body] releases the latch it gets, then answers the call with [then]. */
+    private fun withHeldCalls(then: (Interceptor.Chain) -> Response, body: (CountDownLatch) -> Unit) {
+        val held = CountDownLatch(1)
+        withOkGoClient({ addInterceptor { held.await(); then(it) } }) {
+            try {
+                body(held)
+            } finally {
+                held.countDown() // no call may stay blocked when body fails early
+            }
         }
     }
 }
